Nothing in the authentication contract tells a caller whether the user has filled in every field being verified before sendVerifyCodes starts. A missing or blank entry can go out with the request. Callers need a way to ask this up front, with sendVerifyCodes itself behaving as before.

sendVerifyCodes takes two maps keyed by UserEditVerifyField: the fields being verified and what the user typed for them. The signature only requires that the maps themselves are non-null. They can still disagree: a key in fieldsData may be absent from userInput, or present with an empty or whitespace-only string. Because the Completable reports only completion or error, a caller who passes such a pair gets at best a generic failure after the call has started.

I want the contract to answer the question before anything is sent, so I am adding a static isVerifyInputComplete that takes the same two maps in the same order. Changing the return type of sendVerifyCodes to carry the incomplete fields would break AuthRepositoryImpl, which overrides it with a Completable. An abstract method would force that class to change as well. The answer depends only on the arguments, so static fits better than default: no implementation can answer differently. It does need Java 8 interface support in the Android build, which still has to be checked.

Take fieldsData with two fields and userInput holding "1234" for the first and nothing for the second. Today the contract accepts the pair and offers no way to notice the gap; the new check returns false. If the second entry is "  ", the trim makes it empty and the answer is again false. With "1234" and "5678" it returns true.

Keys that appear only in userInput are ignored, since nothing asks for them. An empty fieldsData gives true because no field is lacking input, and the comment says so. A test should pin the absent key, the null value, the blank string, the extra key and the empty map. The check is advisory: sendVerifyCodes keeps its signature and callers have to opt in, so its comment now points to the check. The file's opening comment sorts methods into plain and deferred ones, so it needs a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Contract for authentication state and calls. Plain methods read or store the login, PIN and
  * background-time flags. Single and Completable methods run deferred steps such as token renewal,
- * PIN checks, security-code requests and verification of codes.
+ * PIN checks, security-code requests and verification of codes. The static method only inspects its
+ * arguments and touches no stored state.
  */
 package com.fenvonia.ao.clean_architecture.domain.auth;
 
@@ -64,8 +65,23 @@
 
     /**
      * Both maps are keyed by UserEditVerifyField, and the Completable reports only completion or
-     * error, with no result value.
+     * error, with no result value. Check the maps with isVerifyInputComplete before calling.
      */
     Completable sendVerifyCodes(@NonNull Map<UserEditVerifyField, String> fieldsData,
                                 @NonNull Map<UserEditVerifyField, String> userInput);
+
+    /**
+     * Tells whether userInput has a non-blank value for every key of fieldsData. Keys found only in
+     * userInput are ignored, and an empty fieldsData counts as complete.
+     */
+    static boolean isVerifyInputComplete(@NonNull Map<UserEditVerifyField, String> fieldsData,
+                                         @NonNull Map<UserEditVerifyField, String> userInput) {
+        for (UserEditVerifyField field : fieldsData.keySet()) {
+            String input = userInput.get(field);
+            if (input == null || input.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
